Today's hours and earnings totals only reach the rest of the overview screen when the last job card is bound. If the list is longer than the screen, the summary stays out of date until the user scrolls to the bottom. If today has no entries, nothing is published and the previous totals stay on screen. The totals are also posted again each time the last card is re-bound. The totals should be worked out and published whenever the adapter's data is set, including zeros for an empty day. The owning screen should also be able to read them back from the adapter.

The adapter keeps two running fields, todayH and todayP, for the day's total hours and earnings. The constructor and refreshData only set them to zero. The actual summing happens inside onBindViewHolder, and only when position equals mEntrysNewList.size()-1. At that point it resets both fields, loops over the whole list adding entry.getDayTotal()/3600 and UIUtils.get4out5in(entry.getDayPrice()), and a few lines further down, in the else branch of the divider check, builds a TodayData and posts it on the EventBus.

This ties a piece of data, the day's totals, to a piece of view lifecycle, the binding of one particular row. RecyclerView binds only the rows it needs to show plus a small margin. Take a day with a dozen job entries where six cards fit on screen. Under the present lines the last position is never bound, so no TodayData is posted, and whatever listens for it keeps showing older numbers. The event arrives only when the user scrolls far enough to bring the twelfth card into view.

The empty case is worse. With an empty list getItemCount returns 0, onBindViewHolder never runs, and no event is ever posted. The previous totals stay on screen even though there is nothing to add up. In the other direction, every re-bind of the last position posts the same totals again, which the existing comment already admits. So subscribers get a varying number of duplicate events that depend on scrolling, not on data.

What I want is for the totals to follow the data. The adapter gets its data in exactly two places: the constructor and refreshData. The fragment that owns it constructs it with its entry list, later calls refreshData with that same list, and registers a click listener. Both entry points are where the list can change, so both are where the totals should be recomputed and published.

I will move the summing into one private method, updateTotals. It zeroes both fields, loops over mEntrysNewList with the same two expressions as today, builds a TodayData with setTotalH and setTotalP, and posts it. Keeping the expressions identical matters. The per-row get4out5in rounding exists so that the total matches the amounts shown on the cards, and the hours sum keeps exactly the arithmetic it has now. Whatever type getDayTotal returns, the published hours stay the same as the present code would produce once the last row is bound. For an empty list the loop does nothing and the method posts zeros, which is exactly the clearing behaviour that is missing.

The constructor and refreshData both call updateTotals in place of their two zeroing lines. In refreshData this is important because the fragment probably mutates its list in place and hands the same object back. Recomputing there is the only reliable moment to pick up the change. If some caller instead changes the list and calls notifyDataSetChanged directly, the totals would go stale. As far as I know the fragment always goes through refreshData, but that is worth checking.

Inside onBindViewHolder, the whole last-row summing block goes away, and so does the TodayData construction and post in the else branch. What remains of that branch is only the divider handling: VISIBLE for every row before the last and INVISIBLE for the last. That is unchanged. Binding no longer touches the totals at all, so re-binding the last card after a scroll no longer posts anything.

I also want the totals to be readable, not only pushed. An event is lost if the subscriber is not registered at the moment it is posted. Posting from the constructor makes that more likely, because the fragment may create the adapter before it registers with the EventBus. Two small public getters returning todayH and todayP let the fragment read the current values whenever it needs them, for example right after registering. They only read the fields and have no side effects.

I considered keeping the post in onBindViewHolder and merely recomputing in refreshData. That would still leave the long-list and empty-list cases broken, since both depend on the last row being bound. I also considered posting from getItemCount, which runs often and without a clear moment. Both are worse than tying the work to the two methods that actually replace the data.

The comments need to follow. The file header says refreshData "zeroes the totals", the class javadoc says the totals are added up "once the last row is bound", and the field comment says they are full "only after the last position has been bound". The constructor comment points at onBindViewHolder, and the comment above the post in the else branch describes the repeated post. All of these become false and get rewritten to say the totals are summed whenever the data is set.

A caller will notice the changes. A TodayData event is now posted during construction and on every refreshData call, exactly once per call. An empty list now produces an event with zero hours and zero earnings. Scrolling and re-binding no longer post anything. The click handling, the tag written into each row, the layout choice and the hour and price text on each card are untouched.

A test should pin down these cases. First, constructing the adapter with entries whose last index is never bound still posts one TodayData with the summed values. Second, refreshData with an empty list posts zeros and the getters return zero. Third, binding the last position several times posts nothing further. Fourth, the published earnings equal the sum of the per-row get4out5in values, so they match the visible card amounts.

@@ -3,7 +3,7 @@
  * setting: 1 is light, 2 is dark, and 0 follows the system night mode. Each bind fills a circle
  * chart, the job name, the worked time and the day's earnings, and writes the row position into
  * the row's tag. Clicks forward that tag to the registered onItemClickListener. refreshData swaps
- * the list and the formatter, zeroes the totals and redraws every row.
+ * the list and the formatter, recomputes and publishes today's totals and redraws every row.
  */
 package com.evvovo.tinyhours.adapter;
 
@@ -29,8 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists one card per job for today. Once the last row is bound it adds up the hours and earnings
- * of every row and publishes the totals.
+ * Lists one card per job for today. Whenever its data is set it adds up the hours and earnings of
+ * every row and publishes the totals, whether or not any row is ever bound.
  */
 public class OverviewNewTodayAdapter extends RecyclerView.Adapter<OverviewNewTodayAdapter.OverviewNewTodayAdapterViewHolder>
     implements View.OnClickListener {
@@ -52,9 +52,9 @@
     mEntrysNewList = entrysNewList;
     mContext = context;
     nf = NumberFormat.getInstance();
-    // The running totals start at zero for each new adapter and are summed in onBindViewHolder.
-    todayP=0;
-    todayH=0;
+    // The totals are summed from the whole list right away, so they do not wait for the last row
+    // to be bound.
+    updateTotals();
   }
 
   @Override public void onClick(View v) {
@@ -74,8 +74,8 @@
       mEntrysNewList = entrysNewList;
       mContext = context;
       nf = NumberFormat.getInstance();
-      todayP=0;
-      todayH=0;
+      // Recomputed here because the caller may hand back the same list object after changing it.
+      updateTotals();
       notifyDataSetChanged();
   }
 
@@ -108,11 +108,41 @@
   }
 
   /**
-   * Today's total hours and earnings across all rows; they hold the full sums only after the last
-   * position has been bound.
+   * Today's total hours and earnings across all rows, summed from the whole list each time the
+   * data is set.
    */
   private double todayH;
   private double todayP;
+
+  /** Today's total worked hours across all rows, as last published. */
+  public double getTodayHours() {
+    return todayH;
+  }
+
+  /** Today's total earnings across all rows, rounded per row like the card prices. */
+  public double getTodayPrice() {
+    return todayP;
+  }
+
+  /**
+   * Sums every row into todayH and todayP and posts them as a TodayData event. An empty list posts
+   * zeros, so a summary still showing earlier totals is cleared.
+   */
+  private void updateTotals() {
+    todayH=0;
+    todayP=0;
+    for (EntrysNew entry : mEntrysNewList) {
+      todayH +=entry.getDayTotal()/3600;
+      // Each row's earnings go through the same UIUtils.get4out5in call as the price shown on
+      // its card, so the total matches the visible amounts.
+      todayP +=UIUtils.get4out5in(entry.getDayPrice());
+    }
+    TodayData todayData = new TodayData();
+    todayData.setTotalH(todayH);
+    todayData.setTotalP(todayP);
+    // Posted once per data change, not per bind.
+    EventBus.getDefault().post(todayData);
+  }
 
 
   @Override public void onBindViewHolder(OverviewNewTodayAdapterViewHolder holder, int position) {
@@ -147,32 +177,12 @@
     holder.mTextViewWorkHour.setText(hrS);
     holder.mTextViewTotalPrice.setText(myApplication.getCurrencyString() + nf.format(UIUtils.get4out5in(mEntrysNewList.get(position).getDayPrice())));
 
-    // The last row sums every row into the totals that it publishes.
-    if (position == mEntrysNewList.size()-1) {
-      // Reset first, because the last row can be bound again after scrolling or a refresh and must
-      // not add onto earlier sums.
-      todayH=0;
-      todayP=0;
-      for (EntrysNew entry : mEntrysNewList) {
-        todayH +=entry.getDayTotal()/3600;
-        // Each row's earnings go through the same UIUtils.get4out5in call as the price shown on
-        // its card, so the total matches the visible amounts.
-        todayP +=UIUtils.get4out5in(entry.getDayPrice());
-      }
-    }
-
     // Every row but the last gets a divider; the last row uses INVISIBLE, which keeps the
-    // divider's space.
+    // divider's space. The totals are summed when the data is set, not here.
     if (position<mEntrysNewList.size()-1) {
       holder.mViewLine.setVisibility(View.VISIBLE);
     }else {
       holder.mViewLine.setVisibility(View.INVISIBLE);
-      TodayData todayData = new TodayData();
-      todayData.setTotalH(todayH);
-      todayData.setTotalP(todayP);
-      // The event is posted on every bind of the last position, so subscribers can receive the
-      // same totals more than once.
-      EventBus.getDefault().post(todayData);
     }
 
     // The tag is refreshed on each bind because holders are reused for other positions.
